Running a ct function can open an edit screen that has nothing to show. When the server's execute data carries a model view definition but no view string, showing the detail and creating a ct both treat that as having no form, yet doFunction still starts the edit step. The user should instead go straight to the into-condition step when there is one, or to the handle-user dialog when there is not, so the function can still be completed. Functions with a real view string, and those with no model view definition at all, must behave as they do today.

Three entry points here have to decide whether a CtExecutes describes a form the user can fill. showCtDetial and createCt give the same answer: the model view definition must be present and its getViewDefStr() must not be null. If either is missing, showCtDetial returns and createCt sets success to false. doFunction asks a weaker question. It only looks at whether getModelViewDef() is null, both when it chooses between the dialog and the screen and when it picks the step.

That difference is the bug. A definition object with a null view string is enough for doFunction to choose CtStep.edit_def, although the other two methods regard the same object as having no form. The edit step is then started with no view to build from. I expect the screen either fails to parse the definition or comes up empty, but that happens in the activity and its builder, so it is an inference. Whichever it is, the user asked to run a function and probably cannot finish it from there.

Take an execute whose model view definition has a null view string and whose into condition is set. Under the present lines the combined null test is false, because the definition object exists, so the else branch runs and the first condition picks edit_def. The into condition is never considered, since it sits in the else-if. With the stricter question the definition counts as absent, the into condition is looked at next, and the step is create_node. If the into condition is null as well, the present code still picks edit_def, whereas the new code finds no step and shows CtChoiceHandleUserDialog with execute.getHandleUsers().

The simplest repair would be to copy the guard from showCtDetial to the top of doFunction and return. I reject that because it makes the action do nothing, silently, in a case where it can still proceed. It would also be wrong for an execute with no definition at all, which legitimately goes to the dialog or to create_node today. A missing form is a reason to stop when the form is the whole point, as in the detail view, but for a function it only means that one stage is skipped.

I could instead add the view string test to both conditions inside doFunction. That works, but the same rule would then be spelled out four times, and disagreement between such copies is how this problem arises. I prefer one private predicate, hasEditForm, used by all the methods, and a small getFirstStep that returns edit_def, create_node or null. doFunction then makes its decision once: a null step means the dialog, anything else means the screen. The separate test for having neither input disappears, so the dialog choice and the step choice can no longer drift apart.

The precedence has to survive. When a usable form and an into condition are both present, edit_def still comes first, and the comment explaining this moves along with the decision. I keep the predicate to a null test rather than TextUtils.isEmpty, because an empty view string passes the checks in showCtDetial and createCt today, and changing that would alter their results for no reason connected with this problem. The null check on execute belongs in the predicate too, so those two methods keep returning early or reporting false for a null execute.

The parameters are built before the decision and stay as they are, including the doFunctionCt ctUrl, which the activity builders compare against when they finish. One thing remains to be checked: the create_node builder now receives an execute whose definition object is non-null but has no view string. It should probably cope, since it is driven by the into condition, but I want to confirm that it does not read the definition along the way.

A test should pin the doFunction outcomes by the step placed in the intent. A view string with an into condition gives edit_def, a null view string with an into condition gives create_node, and a null view string without one shows the dialog and starts no activity. An empty view string should still give edit_def. For createCt, a null view string must still return false, and for showCtDetial it must still start nothing.

@@ -81,7 +81,7 @@
      * nothing on confirm. The screen only shows the data.
      */
     public void showCtDetial(Activity context, CtExecutes execute) {
-        if (execute == null || execute.getModelViewDef() == null || execute.getModelViewDef().getViewDefStr() == null) {
+        if (!hasEditForm(execute)) {
             return;
         }
         Intent intent = getIntent(context, execute, new JSONObject(), CtStep.edit_def);
@@ -90,8 +90,7 @@
 
     public boolean createCt(Activity context, String defId, CtExecutes execute) {
         boolean success = true;
-        if (defId == null || execute == null || execute.getModelViewDef() == null ||
-                execute.getModelViewDef().getViewDefStr() == null) {
+        if (defId == null || !hasEditForm(execute)) {
             success = false;
         } else {
             // The startProcessCt ctUrl later makes the dialog's success open the chat for the new
@@ -112,26 +111,41 @@
         }
         final JSONObject params = JsonUtil.toJsonObject("instanceId", instanceId.toString(),
                 "functionId", functionId, "params", new JSONObject(), "ctUrl", CmdUrl.doFunctionCt.name());
-        // With neither a model view definition nor an into condition there is no form, so the
-        // handle-user dialog is shown directly and its success result is ignored.
-        if (execute.getModelViewDef() == null && execute.getIntoCondition() == null) {
+        final CtStep step = getFirstStep(execute);
+        // Without a first step there is no form to fill, so the handle-user dialog is shown
+        // directly and its success result is ignored.
+        if (step == null) {
             new CtChoiceHandleUserDialog(context, params, execute.getHandleUsers(), new CtChoiceHandleUserDialog.Successback() {
                 public void success(DoFunctionReturn returnDto) {
                     // do nothing
                 }
             }).showD();
         } else {
-            CtStep step = null;
-            // An edit definition takes precedence: when both are present the form comes first, and
-            // its builder then moves on to create_node.
-            if (execute.getModelViewDef() != null) {
-                step = CtStep.edit_def;
-            } else if (execute.getIntoCondition() != null) {
-                step = CtStep.create_node;
-            }
             Intent intent = getIntent(context, execute, params, step);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A model view definition without a view string describes no form, so it counts as absent.
+     * Only null is treated that way; an empty view string still counts as a form.
+     */
+    private static boolean hasEditForm(CtExecutes execute) {
+        return execute != null && execute.getModelViewDef() != null &&
+                execute.getModelViewDef().getViewDefStr() != null;
+    }
+
+    /**
+     * Returns the step a function starts with, or null when there is neither an edit form nor an
+     * into condition.
+     */
+    private static CtStep getFirstStep(CtExecutes execute) {
+        // An edit form takes precedence: when both are present the form comes first, and its
+        // builder then moves on to create_node.
+        if (hasEditForm(execute)) {
+            return CtStep.edit_def;
+        }
+        return execute.getIntoCondition() != null ? CtStep.create_node : null;
     }
 
     /**
